The build configuration constants do not treat a value of the wrong type consistently. If a string constant turns out to hold something else, initialising the class fails and every constant becomes unusable. A boolean or the version code with the wrong type silently takes its fallback, so nobody learns that the configuration is off.

A value of the wrong type should be handled like a failed lookup for every constant: printed, in a way that says which constant is affected, and replaced by the existing fallback. Correct, missing and null values must give the same results as today.

The class fills its constants during static initialisation through one reflective reader that returns a plain Object, and each kind of constant then deals with the type in its own way. The eight strings cast the result at the field declaration. The booleans and the version code test with instanceof and fall back to false or Integer.MIN_VALUE. The try/catch inside readField covers the lookup, but the type is only examined after the method has returned, so a wrong type never reaches the handler that prints the problem.

That split produces two opposite faults. Suppose FLAVOR_version in the class being read holds the Integer 3. Today readField returns 3 quite happily, the (String) cast throws ClassCastException in the static initialiser, and the first use of the class ends in ExceptionInInitializerError. Later uses get NoClassDefFoundError, so even DEBUG and VERSION_CODE are lost because of one unrelated string. Now suppose VERSION_CODE holds the Long 42. The instanceof test fails, the constant becomes Integer.MIN_VALUE, and nothing is printed at all. The first case is far too loud, and the second gives no hint that a value was found and thrown away.

The root cause is that the expected type is unknown where failures are handled, so I want to move that knowledge into readField. It should take the expected class and the fallback, check the value inside the existing try block, and raise a ClassCastException naming the field when the type does not match. The existing catch then prints it and returns the fallback, exactly as for a missing field. With FLAVOR_version holding 3, the constant becomes null and the trace says "FLAVOR_version is not of type String". With VERSION_CODE holding the Long 42, the result is still Integer.MIN_VALUE, but the trace now says "VERSION_CODE is not of type Integer".

A smaller option is to add an instanceof test for strings next to the two that exist. It would stop the initialiser from failing, but the mismatch would remain silent and the same check would be written three times. Relying on Class.cast alone to throw is also tempting, but its message need not say which field was involved, and with a dozen constants read one after another that is the piece of information I want most. An explicit isInstance check lets me put the field name in the message. I keep thin readers for strings, booleans and the version code, so each fallback is stated in one place and the declarations stay short.

Two details need care. Reflection hands primitives back boxed, so the expected types have to be Boolean.class and Integer.class; boolean.class would reject every value. A field that exists but holds null is not a type error: today it gives null, false or Integer.MIN_VALUE without any output, and I keep it that way by returning the fallback before any complaint. Because the fallbacks for the boolean and int readers are never null, unboxing their results is safe; only the string reader can return null, and it carries the @Nullable annotation.

There is a consequence for callers. EndPointUtils calls toUpperCase on FLAVOR_version, so a mistyped flavour would surface there as a NullPointerException instead of as a failed initialiser, and Constants would build its account names from the text "null" if APPLICATION_ID were mistyped. Both already happen when those fields are missing, so this adds no new state for them to cope with, and the printed trace points at the real cause. The constant names and their types do not change. The header comment speaks only of lookup failures, so it has to mention wrong types too.

A test should pin down, for each of the three kinds, a correct value, a missing field, a null value and a value of another type, checking both the result and whether something is printed. Since the constants are filled only once per class load, such a test probably needs a fresh class loader for each configuration. The most valuable case is a mistyped string sitting beside valid constants, asserting that the string is null and the others keep their real values.

@@ -1,7 +1,8 @@
 /*
  * Fills these constants once, when this class is initialised, by looking up the other class by
- * name with Class.forName. Each lookup failure is printed and replaced by a fallback: null for
- * strings, false for booleans and Integer.MIN_VALUE for the version code.
+ * name with Class.forName. Each failure, be it a failed lookup or a value of the wrong type, is
+ * printed and replaced by a fallback: null for strings, false for booleans and Integer.MIN_VALUE
+ * for the version code.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -18,48 +19,49 @@
     public static final boolean DEBUG = readBooleanField("DEBUG");
     public static final boolean DISTRIBUTION_IS_INTERNAL = readBooleanField("DISTRIBUTION_IS_INTERNAL");
 
-    public static final String APPLICATION_ID = (String) readField("APPLICATION_ID");
+    public static final String APPLICATION_ID = readStringField("APPLICATION_ID");
     public static final int VERSION_CODE = readVersionCode();
-    public static final String VERSION_NAME = (String) readField("VERSION_NAME");
+    public static final String VERSION_NAME = readStringField("VERSION_NAME");
     public static final boolean VERSION_IS_GNL = readBooleanField("VERSION_IS_GNL");
 
-    public static final String ECHO_CUSTOMER_ID = (String) readField("ECHO_CUSTOMER_ID");
-    public static final String ECHO_PUBLISHER_SECRET = (String) readField("ECHO_PUBLISHER_SECRET");
-    public static final String ECHO_SITE = (String) readField("ECHO_SITE");
-    public static final String ECHO_APP_NAME = (String) readField("ECHO_APP_NAME");
-    public static final String ECHO_DAXCORP_SITE = (String) readField("ECHO_DAXCORP_SITE");
+    public static final String ECHO_CUSTOMER_ID = readStringField("ECHO_CUSTOMER_ID");
+    public static final String ECHO_PUBLISHER_SECRET = readStringField("ECHO_PUBLISHER_SECRET");
+    public static final String ECHO_SITE = readStringField("ECHO_SITE");
+    public static final String ECHO_APP_NAME = readStringField("ECHO_APP_NAME");
+    public static final String ECHO_DAXCORP_SITE = readStringField("ECHO_DAXCORP_SITE");
 
-    public static final String FLAVOR_version = (String) readField("FLAVOR_version");
+    public static final String FLAVOR_version = readStringField("FLAVOR_version");
 
-    private static @Nullable Object readField(final String fieldName) {
+    // Returns null only when fallback is null. Primitives arrive boxed, so type is the wrapper class.
+    private static <T> T readField(final String fieldName, final Class<T> type, final @Nullable T fallback) {
         try {
             // getDeclaredField plus setAccessible also reaches private fields. fld.get(null) works
             // only for static fields.
             Field fld = Class.forName("bbc.mobile.news.v3.util.BuildConfigHelper").getDeclaredField(fieldName);
             fld.setAccessible(true);
-            return fld.get(null);
+            final Object value = fld.get(null);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(fieldName + " is not of type " + type.getSimpleName());
+            }
+            return value != null ? type.cast(value) : fallback;
         } catch (final Exception e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
     }
 
+    private static @Nullable String readStringField(final String fieldName) {
+        return readField(fieldName, String.class, null);
+    }
+
     private static boolean readBooleanField(final String fieldName) {
-        final Object field = readField(fieldName);
         // A missing field, or one of another type, reads as false rather than raising an error.
-        if (field != null && field instanceof Boolean) {
-            return (boolean) field;
-        }
-        return false;
+        return readField(fieldName, Boolean.class, false);
     }
 
     private static int readVersionCode() {
-        final Object field = readField("VERSION_CODE");
-        if (field != null && field instanceof Integer) {
-            return (int) field;
-        }
         // A missing or non-Integer VERSION_CODE yields Integer.MIN_VALUE rather than 0.
-        return Integer.MIN_VALUE;
+        return readField("VERSION_CODE", Integer.class, Integer.MIN_VALUE);
     }
 
 }
